Keyboard navigation between user messages in the agent chat breaks down in several places. PageUp and PageDown do nothing when focus is in message content that was rendered after the message was added. PageDown from below the last user message goes nowhere. Deleting a focused message leaves focus to chance. Auto-scroll is not told about keyboard jumps.

We want the keys to work from any message content. PageDown past the last user message should land in the input, and Ctrl+PageUp and Ctrl+PageDown should reach the first and last user message. Focus should stay in the conversation or input after a removal, and keyboard jumps should count as external scrolling.

Navigation today rests on one container listener on messagesPanel. When a child arrives, the listener calls setupMessageComponentKeyBindings, which walks the tree below that child and installs bindings on each JComponent. The walk happens once, and its own comment says that descendants added later are not covered. A response that streams its contents in after its component is placed therefore probably ends up with text areas that know nothing about PageUp or PageDown.

The bindings are WHEN_FOCUSED, so they fire only on the exact component that owns focus. A missing binding on a nested text component is therefore a dead key, even if the enclosing message has one. I consider a single WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on messagesPanel instead. It would be shorter, but Swing text components usually bind the page keys themselves, and a focused component's own binding is consulted before its ancestors'. The per-component approach is the right one; it only has to follow the tree as it grows.

So each container visited by the walk also gets a container listener, and that listener runs the same walk on whatever is added. One shared listener instance, navigationBindingsInstaller, serves messagesPanel and all nested containers. Because it is a single object, I can remove it before adding it, so a container that is detached and attached again still holds exactly one registration. With a fresh anonymous listener each time, registrations would pile up and the same subtree would be walked repeatedly.

Initialization order matters here. The listener must exist before any message is added, and Kotlin runs property initializers and init blocks in source order. I declare it beside isInitializing and focusOwnerListener, which precede the init block, so it is ready when the stored messages are replayed.

The bindings themselves need reshaping. Today configureNavigationKeyBindings creates two new AbstractAction objects per component and passes a direction integer, of which only the sign is used. Jumping to the first or last query does not fit a sign. I replace the integer with a small enum, NavigationCommand, whose entries carry the action key and the KeyStroke. Four actions are created once and shared by every component, which matters more now that bindings go onto more components. The two existing action names keep their text.

For the new jumps I take Ctrl+PageUp and Ctrl+PageDown. They sit naturally beside the existing keys and leave plain Home and End to the text components, where users expect caret movement. The present strokes are registered with modifier 0, so the Ctrl variants do not trigger this navigation today. The IDE keymap may claim those combinations inside an embedded code editor, which still has to be checked by hand.

Consider messages in the order W, Q1, R1, Q2, R2, where W is a welcome message, the Qs are queries and the Rs are responses, with focus inside R2. The focused index is 4. On PageDown, the present code drops the first 5 entries, finds nothing, gets a null targetMessage and does nothing. Under the new code, findNextUserMessage also returns null, but for NEXT that now leads to focusInputPanel. From R1, at index 2, PageDown still reaches Q2 and PageUp still reaches Q1, exactly as before.

With the same five messages and focus in R2, getting to Q1 takes two presses of PageUp now, first to Q2 and then to Q1. Ctrl+PageUp goes straight to Q1, and Ctrl+PageDown goes to Q2 from anywhere. PageUp on the first query stays a no-op, because there is nothing above it to go to. I also keep the rule for focus outside any message, where PageUp picks the first query and PageDown the last, and the early return when no query exists.

To focus the input I ask this component's own focusTraversalPolicy for its default component, instead of calling requestFocusInWindow on inputPanel directly. The session sets up that policy so that default focus goes to the input panel, and the panel itself may not be the thing that accepts typing. Reusing the policy keeps one definition of where default focus lands.

There is also a subtle scrolling gap in navigateToUserMessage. It requests focus and then immediately calls scrollRectToVisible. Focus requests are asynchronous, so the scroll has already happened by the time any reaction to the focus change runs. A check for whether the focused component lies outside the viewport then normally finds it inside, and stickyScrollingManager probably never learns that the user has moved. While a response is streaming, that could let auto-scroll pull the view back down. Calling notifyExternalScroll before the scroll closes this gap.

Removal is the last piece. Neither removeUserMessage nor removeCurrentAndBelowComponents says anything about focus, so when the focus owner sits inside a removed component, the next one is whatever Swing's default transfer picks. A keyboard user who deletes a message can lose their place. I read the focus owner before anything is detached, because detaching the message can itself transfer focus elsewhere, and I move focus only if it was inside one of the removed components. Focus that is in the input while a message is removed must not be stolen.

The destination follows what lists usually do: the query that takes the freed slot, otherwise the last query before it, otherwise the input. Removing Q1 from W, Q1, R1, Q2, R2 starts at index 1 and takes R1 with it, leaving W, Q2, R2; the first query from index 1 onward is Q2. Removing Q2 and everything below starts at index 3 and leaves W, Q1, R1, so the search from index 3 is empty and Q1 is chosen. With only W left, focus goes to the input. I only request focus here and do not scroll, because the bounds are stale until the revalidation has run.

For callers nothing changes in shape. The session controller calls addMessage, removeUserMessage and removeCurrentAndBelowComponents with the same arguments, and the same components are removed in the same order. The only visible difference is where focus ends up, and only if it was in a removed message. If the controller moves focus itself after a removal, its later request should win, but that still has to be checked.

A test should add a nested JTextArea to a message that is already in the panel and verify that its WHEN_FOCUSED input map resolves all four strokes. Detaching and re-adding a container should leave a single registration of the listener. With focus available, the cases worth pinning down are PageDown from the last response reaching the input, PageUp on the first query staying put, Ctrl jumps from the middle, and removal with focus inside versus outside the removed pair. The removal cases should cover a following query, only a preceding one, and none at all.

@@ -36,6 +36,7 @@
 import java.awt.event.ContainerEvent
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -79,6 +80,22 @@
     private var isInitializing = true
     private var focusOwnerListener: PropertyChangeListener? = null
 
+    /**
+     * Installs the navigation key bindings on everything added to a container it is registered on.
+     * It must be declared before the init block, which replays the stored messages.
+     */
+    private val navigationBindingsInstaller: ContainerAdapter = object : ContainerAdapter() {
+        override fun componentAdded(e: ContainerEvent?) {
+            e?.child?.let { setupMessageComponentKeyBindings(it) }
+        }
+    }
+
+    /**
+     * One action per navigation command, shared by all components that get the key bindings.
+     */
+    private val navigationActions: Map<NavigationCommand, AbstractAction> =
+        NavigationCommand.values().associateWith { createNavigateAction(it) }
+
     init {
         this.initialize()
 
@@ -130,17 +147,14 @@
      */
     private fun initializeScrollKeyBindings() {
         // Add listeners to messagesPanel to setup key bindings when new components are added
-        messagesPanel.addContainerListener(object : ContainerAdapter() {
-            override fun componentAdded(e: ContainerEvent?) {
-                // This fires only for direct children of messagesPanel. Descendants that exist at
-                // that moment are covered by the recursion, but ones added to them later are not.
-                e?.child?.let { setupMessageComponentKeyBindings(it) }
-            }
-        })
-    }
-
-    /**
-     * Recursively setup key bindings on a message component and its children
+        // This fires only for direct children of messagesPanel. Their descendants are covered by
+        // the recursion, which registers the same listener on every nested container.
+        messagesPanel.addContainerListener(navigationBindingsInstaller)
+    }
+
+    /**
+     * Recursively setup key bindings on a message component and its children, including children
+     * that are added later
      */
     private fun setupMessageComponentKeyBindings(component: Component) {
         if (component is JComponent) {
@@ -160,6 +174,11 @@
             component.components.forEach { child ->
                 setupMessageComponentKeyBindings(child)
             }
+            // Contents can be rendered after the message was added, so the container is watched for
+            // new children. Removing the listener first keeps a container that is detached and
+            // attached again at a single registration.
+            component.removeContainerListener(navigationBindingsInstaller)
+            component.addContainerListener(navigationBindingsInstaller)
         }
     }
 
@@ -171,24 +190,22 @@
         // are installed on every JComponent in the tree rather than only on the message.
         val inputMap = component.getInputMap(JComponent.WHEN_FOCUSED)
 
-        // Set up key bindings for PageUp/PageDown
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_NAVIGATE_TO_PREVIOUS_USER_MESSAGE)
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_NAVIGATE_TO_NEXT_USER_MESSAGE)
-
         val actionMap = component.actionMap
-        // Only the sign of the direction matters, because navigateToUserMessage tests direction <
-        // 0.
-        actionMap.put(ACTION_NAVIGATE_TO_PREVIOUS_USER_MESSAGE, createNavigateAction(-1))
-        actionMap.put(ACTION_NAVIGATE_TO_NEXT_USER_MESSAGE, createNavigateAction(1))
+
+        // Set up key bindings for PageUp/PageDown, with and without Ctrl
+        navigationActions.forEach { (command, action) ->
+            inputMap.put(command.keyStroke, command.actionKey)
+            actionMap.put(command.actionKey, action)
+        }
     }
 
     /**
      * Create an action for navigating between messages
      */
-    private fun createNavigateAction(direction: Int): AbstractAction {
+    private fun createNavigateAction(command: NavigationCommand): AbstractAction {
         return object : AbstractAction() {
             override fun actionPerformed(e: ActionEvent?) {
-                navigateToUserMessage(direction)
+                navigateToUserMessage(command)
             }
         }
     }
@@ -223,53 +240,78 @@
     }
 
     /**
-     * Navigate to the next or previous QUERY message based on current focus
-     */
-    private fun navigateToUserMessage(direction: Int) {
-        val allMessages = getAllMessages()
+     * Navigate to the QUERY message that the command selects, based on current focus
+     */
+    private fun navigateToUserMessage(command: NavigationCommand) {
         val userMessages = getUserMessages()
 
-        // This returns without acting when there are no QUERY messages. If focus is outside any
-        // message, PageUp goes to the first query and PageDown to the last.
+        // This returns without acting when there are no QUERY messages.
         if (userMessages.isEmpty()) return
 
         // Find currently focused message, accounting for nested focus on Text Components
         val focusedComponent = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
-        val messageComponent = findMessageComponent(focusedComponent)
-        // Indexing is done into allMessages, not userMessages, because focus may sit in a
-        // response. For example, with [W, Q1, R1, Q2, R2] and focus in R1 (index 2), PageUp takes
-        // [W, Q1] and lands on Q1. PageDown drops to [Q2, R2] and lands on Q2. When nothing lies
-        // in that direction, the target is null and nothing happens.
-        val currentFocusedIndex = allMessages.indexOfFirst { it === messageComponent }
-
-        // Determine target message to navigate to
-        val targetMessage = if (currentFocusedIndex >= 0) {
-            // A message is currently focused
-            if (direction < 0) {
-                // PageUp: navigate to previous QUERY message
-                allMessages.take(currentFocusedIndex)
-                    .lastOrNull { it.message.type == CopilotAgentMessageType.QUERY }
-            } else {
-                // PageDown: navigate to next QUERY message
-                allMessages.drop(currentFocusedIndex + 1)
-                    .firstOrNull { it.message.type == CopilotAgentMessageType.QUERY }
-            }
-        } else {
-            // No message focused yet, or focused component is not a Copilot message
-            // PageUp: navigate to top-most QUERY message
-            // PageDown: navigate to bottom-most QUERY message
-            if (direction < 0) userMessages.firstOrNull() else userMessages.lastOrNull()
-        }
-
-        // Focus on the target message if found
-        targetMessage?.let {
-            // This works because QUERY components were made focusable in
-            // setupUserMessageInteractivity. The rectangle is in the component's own coordinates,
-            // so (0, 0, width, height) covers all of it.
-            it.requestFocusInWindow()
-            // Also scroll to make it visible
-            it.scrollRectToVisible(Rectangle(0, 0, it.width, it.height))
-        }
+        val focusedMessage = findMessageComponent(focusedComponent)
+
+        val targetMessage = when (command) {
+            NavigationCommand.PREVIOUS -> findPreviousUserMessage(focusedMessage)
+            NavigationCommand.NEXT -> findNextUserMessage(focusedMessage)
+            NavigationCommand.FIRST -> userMessages.first()
+            NavigationCommand.LAST -> userMessages.last()
+        }
+
+        if (targetMessage != null) {
+            focusUserMessage(targetMessage)
+        } else if (command == NavigationCommand.NEXT) {
+            // The input panel follows the last message, so PageDown continues there. PageUp on the
+            // first query has nowhere to go and does nothing.
+            focusInputPanel()
+        }
+    }
+
+    /**
+     * Find the closest QUERY message above the focused message, or the top-most one if no message
+     * is focused
+     */
+    private fun findPreviousUserMessage(focusedMessage: CopilotAgentMessageComponent?): CopilotAgentMessageComponent? {
+        // Indexing is done into all messages, because focus may sit in a response. For example,
+        // with [W, Q1, R1, Q2, R2] and focus in R1 (index 2), this searches [W, Q1] and finds Q1.
+        val allMessages = getAllMessages()
+        val focusedIndex = allMessages.indexOfFirst { it === focusedMessage }
+        if (focusedIndex < 0) return allMessages.firstOrNull { isUserMessage(it) }
+        return allMessages.take(focusedIndex).lastOrNull { isUserMessage(it) }
+    }
+
+    /**
+     * Find the closest QUERY message below the focused message, or the bottom-most one if no
+     * message is focused
+     */
+    private fun findNextUserMessage(focusedMessage: CopilotAgentMessageComponent?): CopilotAgentMessageComponent? {
+        val allMessages = getAllMessages()
+        val focusedIndex = allMessages.indexOfFirst { it === focusedMessage }
+        if (focusedIndex < 0) return allMessages.lastOrNull { isUserMessage(it) }
+        return allMessages.drop(focusedIndex + 1).firstOrNull { isUserMessage(it) }
+    }
+
+    /**
+     * Focus a QUERY message and scroll it into view
+     */
+    private fun focusUserMessage(messageComponent: CopilotAgentMessageComponent) {
+        // The focus change arrives asynchronously, after the scroll below. The focus listener then
+        // finds the message already visible and reports nothing, so the scroll is reported here.
+        stickyScrollingManager.notifyExternalScroll()
+
+        // This works because QUERY components were made focusable in
+        // setupUserMessageInteractivity. The rectangle is in the component's own coordinates,
+        // so (0, 0, width, height) covers all of it.
+        messageComponent.requestFocusInWindow()
+        messageComponent.scrollRectToVisible(Rectangle(0, 0, messageComponent.width, messageComponent.height))
+    }
+
+    /**
+     * Focus the default component of this session, which lies in the input panel
+     */
+    private fun focusInputPanel() {
+        focusTraversalPolicy?.getDefaultComponent(this)?.requestFocusInWindow()
     }
 
     /**
@@ -332,9 +374,39 @@
      * Get all QUERY message components in order
      */
     private fun getUserMessages(): List<CopilotAgentMessageComponent> {
-        return messagesPanel.components
+        return getAllMessages().filter { isUserMessage(it) }
+    }
+
+    private fun isUserMessage(messageComponent: CopilotAgentMessageComponent): Boolean {
+        return messageComponent.message.type == CopilotAgentMessageType.QUERY
+    }
+
+    /**
+     * Check whether the focus owner is one of the given components or lies inside one of them
+     */
+    private fun containsFocus(components: List<Component>): Boolean {
+        val focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner ?: return false
+        return components.any { SwingUtilities.isDescendingFrom(focused, it) }
+    }
+
+    /**
+     * Move focus to the QUERY message closest to a removed one, or to the input panel if none is left
+     *
+     * @param removedIndex The index in messagesPanel at which the removal started.
+     */
+    private fun moveFocusAfterRemoval(removedIndex: Int) {
+        val remaining = messagesPanel.components
+        // The query that moved up into the freed place is preferred over the one above it.
+        val target = remaining.drop(removedIndex)
             .filterIsInstance<CopilotAgentMessageComponent>()
-            .filter { it.message.type == CopilotAgentMessageType.QUERY }
+            .firstOrNull { isUserMessage(it) }
+            ?: remaining.take(removedIndex)
+                .filterIsInstance<CopilotAgentMessageComponent>()
+                .lastOrNull { isUserMessage(it) }
+
+        // Bounds are stale until the panel is laid out again, so this only requests focus and
+        // leaves scrolling to the focus listener.
+        if (target != null) target.requestFocusInWindow() else focusInputPanel()
     }
 
     fun addMessage(message: CopilotAgentMessage): CopilotAgentMessageComponent {
@@ -392,6 +464,9 @@
 
         if (userMsgIndex < 0) return
 
+        // This must be read before the query and its response are detached.
+        val hadFocus = containsFocus(allComponents.drop(userMsgIndex).take(2))
+
         // Remove the user message (at userMsgIndex)
         messagesPanel.remove(allComponents[userMsgIndex])
 
@@ -404,6 +479,8 @@
 
         messagesPanel.revalidate()
         messagesPanel.repaint()
+
+        if (hadFocus) moveFocusAfterRemoval(userMsgIndex)
     }
 
     /**
@@ -423,6 +500,9 @@
         if (indexToRemove < 0) {
             return
         }
+
+        // This must be read before the components are detached.
+        val hadFocus = containsFocus(allComponents.drop(indexToRemove))
 
         // Remove components from the end to avoid index shifting issues
         for (i in allComponents.size - 1 downTo indexToRemove) {
@@ -436,6 +516,8 @@
         stickyScrollingManager.cleanupPaddingPanels()
         messagesPanel.revalidate()
         messagesPanel.repaint()
+
+        if (hadFocus) moveFocusAfterRemoval(indexToRemove)
     }
 
     private fun addRequestMessage(message: CopilotAgentMessage): CopilotAgentMessageComponent {
@@ -633,13 +715,27 @@
         }
     }
 
+    /**
+     * The keyboard commands for moving between QUERY messages, each with the key that triggers it
+     */
+    private enum class NavigationCommand(val actionKey: String, val keyStroke: KeyStroke) {
+        PREVIOUS("navigateToPreviousUserMessage", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0)),
+        NEXT("navigateToNextUserMessage", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0)),
+        FIRST(
+            "navigateToFirstUserMessage",
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK)
+        ),
+        LAST(
+            "navigateToLastUserMessage",
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK)
+        ),
+    }
+
     companion object {
         /**
          * The unit is pixels per wheel unit, used by the mouse wheel handler below.
          */
         private const val SCROLL_UNIT_INCREMENT = 17
-        private const val ACTION_NAVIGATE_TO_PREVIOUS_USER_MESSAGE = "navigateToPreviousUserMessage"
-        private const val ACTION_NAVIGATE_TO_NEXT_USER_MESSAGE = "navigateToNextUserMessage"
         /**
          * An alpha of 0 makes the border invisible while it still takes 1 pixel. It is rounded
          * like focusedBorder.
